The popup menu over the change-password dialog gives no sign that its item is being touched. The "change password" row stays plain white while a finger is down, so users cannot tell whether a tap registered before the PIN page opens, and the menu feels broken on slower devices. The row should show a clear pressed highlight, like a normal menu entry. The highlight must stay inside the panel's black border instead of painting over it. Layout, position, text styling, padding and the behaviour of taps on the item and on the backdrop stay the same.

Today onClick builds the whole popup inline. It creates a translucent RelativeLayout backdrop that dismisses on tap, and a LinearLayout panel half the screen wide with a white GradientDrawable and a 4 px black stroke. Inside the panel is one TextView for the change-password item. The TextView gets layout params of i / 2 wide, centred text styled through AppLauncherUtils.styleText, and padding of i12 at the sides and i12 * 2 above and below. Its click listener is ChangePinClickListener. The item never gets a background, so its pressed and unpressed states look the same.

That missing background is the cause. A TextView with a click listener becomes clickable and takes the pressed state, but with no drawable to react to that state nothing on screen changes. The fix is a background that answers state_pressed. I will use a StateListDrawable with a light grey ColorDrawable for pressed and a transparent ColorDrawable for every other state, so the white panel still shows through at rest.

Adding a background to the item exposes a second problem. The item is exactly as wide as the panel (both i / 2), and the panel has no padding. So the item's bounds cover the 4 px stroke the panel draws at its edges. Children draw after their parent's background, so a filled pressed highlight would paint over the border on the left and right, and over the top and bottom when the item touches those edges. To avoid this, I will give the panel padding equal to the stroke width on all four sides. The item then uses match-parent width instead of a second copy of i / 2, so it fills the inside of the border exactly. The stroke width appears twice now, in setStroke and in setPadding, so I will make it a single constant and the two cannot drift apart.

I prefer this to lighter options. I could tint the whole panel on touch, but the panel is not the clickable view, and the highlight should mark the row being pressed. I could also use a selectable-item ripple from the theme. That would depend on whatever theme the launcher activity uses, and on a plain white panel built entirely in code, an explicit colour is more predictable and matches how the panel's own colours are already hard-coded with Color.parseColor.

I will also move building the item out of onClick into a small static helper that takes the label, padding unit, text size and typeface and returns a styled TextView. A second helper will build the state-list background. onClick is already long and mixes backdrop, panel and item construction. Having the item in one place keeps the order that matters together: the background is set before setPadding. Setting a background can apply the drawable's own padding. ColorDrawable reports none, but setting padding last rules this out. The click listener stays in onClick, because it needs the dialog, and the helper should stay free of any particular action.

Take a 1080-pixel-wide screen as an example. Today the panel is 540 wide at y = 180, and the item is also 540 wide, starting at the panel's left edge, with 21 px side padding and 42 px vertical padding. Pressing it changes nothing visible. After the change the panel is still 540 wide at the same position, but its contents start 4 px in. The item is 532 wide, keeps the same 21/42 padding and centred text, and shows a #DDDDDD fill inside the black border while the finger is down. The panel's height grows by 8 px because of the top and bottom inset. On a 720-pixel screen the panel is 360 wide and the item 352. i12 is 14, so the padding is 14 and 28 as before.

Some things need care. The ALIGN_PARENT_RIGHT rule and the setY offset are untouched, so the panel sits where it did. The backdrop still dismisses through ChangeDialogDismissListener, and the item still consumes its own taps, because it still has its own click listener. The settings commit at the top of onClick and the overlay guard are untouched. android.R has to be written fully qualified because the app's R class is already imported. The header comment describing the panel needs a short note about the highlight, and the padding comment is still accurate. The two new drawable classes need imports.

Nothing outside this listener changes. The constructor and the public owner field keep their names, so the dialog can still attach the listener to its menu icon as it does now. ChangePinClickListener and ChangeDialogDismissListener receive the same dialog as before.

A test on a device or in an instrumentation run should check these points. The item's background is a StateListDrawable whose current drawable is transparent at rest and grey while pressed. The panel has 4 px padding on every side. On a 1080-wide screen the item measures 532 wide inside a 540-wide panel. Tapping the item still opens the PIN page without dismissing through the backdrop. Tapping the backdrop still removes the overlay.

@@ -2,14 +2,17 @@
  * Builds and shows a small popup over the ChangePasswordDialog when its button is tapped. The
  * popup is a full-width translucent RelativeLayout backdrop whose click listener,
  * ChangeDialogDismissListener, removes it again. The backdrop holds a right-aligned white panel
- * with one "change password" item. The backdrop is kept in the dialog's overlay field, which the
+ * with one "change password" item, which shows a grey highlight inside the panel's border while it
+ * is pressed. The backdrop is kept in the dialog's overlay field, which the
  * dismiss listener also reads and clears; while overlay is non-null, further taps add nothing.
  */
 package app.passcode;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,17 +58,15 @@
             GradientDrawable drawable = new GradientDrawable();
             drawable.setCornerRadius(0.0f);
             drawable.setColor(Color.parseColor("#FFFFFF"));
-            drawable.setStroke(4, Color.parseColor("#000000"));
+            drawable.setStroke(PANEL_STROKE, Color.parseColor("#000000"));
             linearLayout.setBackground(drawable);
+            // Inset the contents by the stroke width so an item's pressed highlight never paints
+            // over the panel's border.
+            linearLayout.setPadding(PANEL_STROKE, PANEL_STROKE, PANEL_STROKE, PANEL_STROKE);
             // Padding unit of one fiftieth of the width, using integer division: 1080 / 50 gives
             // 21, so the item gets 21 px of side padding and 42 px above and below.
             int i12 = i / 50;
-            TextView textView = new TextView(Launcher.instance);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(i / 2, -2));
-            textView.setText(Launcher.instance.getString(R.string.change_password));
-            textView.setGravity(Gravity.CENTER);
-            AppLauncherUtils.styleText(textView, 16, i2, "000000", typeface, Typeface.NORMAL);
-            textView.setPadding(i12, i12 * 2, i12, i12 * 2);
+            TextView textView = createMenuItem(Launcher.instance.getString(R.string.change_password), i12, i2, typeface);
             linearLayout.addView(textView);
             // The item opens the PIN change page; its own listener also keeps taps on the item
             // from reaching the backdrop, which would dismiss the overlay.
@@ -77,5 +78,32 @@
         }
     }
 
+    // Builds one popup row: it fills the panel's inner width, keeps the centred black text and
+    // padding unit, and carries a background that highlights while the row is pressed.
+    private static TextView createMenuItem(String label, int padding, int textSize, Typeface typeface) {
+        TextView item = new TextView(Launcher.instance);
+        item.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        AppLauncherUtils.styleText(item, 16, textSize, "000000", typeface, Typeface.NORMAL);
+        // The background goes on before the padding so the drawable cannot replace it.
+        item.setBackground(createItemBackground());
+        item.setPadding(padding, padding * 2, padding, padding * 2);
+        return item;
+    }
+
+    // Light grey while pressed, transparent otherwise so the white panel shows through.
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(ITEM_PRESSED_COLOR)));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static final int PANEL_STROKE = 4;
+
+    private static final String ITEM_PRESSED_COLOR = "#DDDDDD";
+
     public final ChangePasswordDialog owner;
 }
